Seeding the built-in tones always numbers them from 0, even when the tone table already holds rows, so their order values can clash with those of stored tones. Place the built-in tones after whatever is stored, and keep numbering from 0 for an empty table.

Each values tuple takes its order straight from $index, the position that mapIndexed supplies. This is right only when TypeIxmeRa is empty. If the table already has tones, the first built-in tone still gets order 0, the next gets 1, and so on, whatever values the stored rows use. Two tones can then share one order value, and a list sorted by that column has no defined sequence between them. The object is called from both TypeAIDatabase and MigrationV4toV5. Probably both reach it with a fresh table, but nothing in the numbering itself depends on or checks that.

I want the starting value to come from the table, so I read the highest stored order plus one before building the tuples and add index to it. A parameter for the starting value would also work, but each caller would then have to run the same query, and the existing calls would keep the clash until somebody changed them. Renumbering the stored rows to make room at the front is worse, because it rewrites an arrangement the user may have chosen. Appending leaves those rows alone and keeps the signature as it is.

On an empty table, max returns null, null plus one is still null, and coalesce turns that into 0. The Professional tone therefore gets order 0 and the Business tone order 1, exactly as now. If the highest stored order is 4, the present code still gives Professional 0 and Business 1, while the new code gives them 5 and 6. Gaps in the stored values do not matter, since only the maximum counts. An aggregate without group by always returns one row, so moveToFirst needs no fallback branch, and use closes the cursor.

The ids stay fixed, so this does not make it possible to seed the same tones twice; a table that already has them needs separate treatment. The comments that promise order 0 and equate list position with order have to be corrected too. A test should seed an empty table and expect numbering from 0, then seed a table holding one custom tone with order 4 and expect Professional at 5, the remaining tones following in sequence and the custom row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Seeds TypeIxmeRa with the built-in tones in a single multi-row insert. Each tone gets a fixed
- * id, an icon resource and a tone label, and its position in the list becomes its order.
+ * id, an icon resource and a tone label. The tones keep their list order and are placed after any
+ * tones the table already holds.
  */
 package com.syleto.keyboard.model.database.migration
 
@@ -52,10 +53,19 @@
             ),
             Triple(R.drawable.ic_tone_witty, "", "Witty")
         )
+        // The first free order after the stored tones. The aggregate always returns one row, and
+        // for an empty table max is null, so coalesce makes the numbering start at 0.
+        val firstOrder = database.query(
+            "select coalesce(max(`order`) + 1, 0) from TypeIxmeRa"
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
         // Builds one values tuple per tone. For the first tone this gives ids[0], the icon as an
-        // integer, an empty name, tone Professional, order 0, and 0 for both isHide and isCustom.
+        // integer, an empty name, tone Professional, order firstOrder, and 0 for both isHide and
+        // isCustom.
         val sql = tones.mapIndexed { index, tone ->
-            "('${ids[index]}', ${tone.first}, '${tone.second}', '${tone.third}', $index, 0, 0, '$date', '$date')"
+            "('${ids[index]}', ${tone.first}, '${tone.second}', '${tone.third}', ${firstOrder + index}, 0, 0, '$date', '$date')"
         }
         // order is backquoted because ORDER is an SQL keyword. The tuples are joined with commas
         // into one statement, so a single bad row aborts the whole insert.
